The paper chooser can list up to 100 writing papers in three columns, and it always opens at the top. When the paper that is already in use sits further down, its check mark is off screen, so it looks as if nothing is selected and the user has to scroll to find it.

The grid should open with the checked paper in view. If that paper is already fully visible at the top, or is not in the list, the grid should stay where it is. Which paper is checked must not change, and later scrolling must not be interrupted.

getPaperSuccess compares each paper's id with checkedId, marks the match with setChecked(true), stores its index in the adapter's checkedPosition and then calls setNewData. Nothing there moves the RecyclerView. The check mark is therefore correct in the data, but it is only visible if the matching row happens to be on screen when the grid opens.

Suppose the matching paper is at index 40 and the grid shows four full rows, which are positions 0 to 11. In a three-column grid, index 40 is in the fourteenth row. Today checkedPosition becomes 40 and the user still sees positions 0 to 11, none of them checked. If the match is at index 4, it is in the second row, and the present behaviour is already fine.

The index is known in getPaperSuccess, so that is the natural place to ask for the scroll. I considered moving the checked paper to the front of the list instead, but that changes the order the server returns and would disturb the leading empty entry that kind 1 has. The activity creates one fragment with kind 1 and one with kind 2, and each has its own list, so the decision also belongs in the fragment and not in the activity.

A plain scrollToPosition would bring the row just inside the bottom edge, where it is easy to miss. scrollToPositionWithOffset lets me place it a third of the way down, with some papers visible above it. Calling it unconditionally would be wrong for a match near the top, because it could push the first row away for no benefit. So I first compare the position with the range of completely visible positions. With a grid 1500 pixels high, index 40 is outside 0..11 and its row is placed 500 pixels from the top, while index 4 is inside the range and nothing moves.

The visible range is only meaningful once the new data is laid out, so the check has to run in a block posted to the RecyclerView after setNewData. If the block does run before any layout, both find calls return -1, the checked position is outside that range, and the scroll request simply waits for the next layout. In that case the layout manager closes any gap the offset would leave at the start or the end of the list, so a match in the first rows still ends up sensibly placed.

Both onSuccess and onComplete call getPaperSuccess, so the scroll must not be repeated on the second call, otherwise a user who has started to scroll could be pulled back. A boolean flag that is set when the first match is found takes care of that. I reset it in onCreateView because a new view gets a new load and probably starts at the top again, since the papers arrive after the first layout. I do not write the flag to the saved state, because a recreated grid should also open at its checked paper.

When no id matches, for instance because the paper in use belongs to the other kind, the index stays at -1, the flag stays false and the grid is left alone. If several entries share the id, the present loop leaves checkedPosition at the last of them, and the scroll should use that same index. The separate counter always equals the loop variable, so I can use the loop variable for both values. One thing still has to be checked: the item layout probably has a fixed height. If the height depended on images that load later, the visible range would be measured too early.

A test should load a long list with a match at index 40 and expect that position to be visible, with checkedPosition still 40. It should also cover a match at index 4 with the first row still on screen, a list without a match that stays at the top, and a second call to getPaperSuccess after a manual scroll that does not move the grid. Finally, recreating the view should bring the checked paper into view again.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of writing papers from the note server and passes the user's pick to
  * the hosting DiaryChooseSkinActivity. init wires the adapter and the click handler, works out
  * which paper id should start checked, then calls getPaper, which fetches up to 100 papers of kind
- * chooseType. getPaperSuccess flags the matching entry and replaces the adapter data. Clicks that
- * are allowed go to the activity through setCache.
+ * chooseType. getPaperSuccess flags the matching entry, replaces the adapter data and, once per
+ * view, scrolls the grid to the checked paper if it is off screen. Clicks that are allowed go to
+ * the activity through setCache.
  */
 package com.jalvelix.hope.ui.diary.fragment
 
@@ -36,6 +37,13 @@
 
     var mAdapter: DiarySkinAdapter? = null
     lateinit var mBind: FragementDiarySkinBinding
+
+    /**
+     * True once the current view has been moved to its checked paper. onSuccess and onComplete both
+     * call getPaperSuccess, and the second call must not pull the grid back.
+     */
+    private var scrolledToChecked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +51,8 @@
         // A recreated fragment starts with the default of 1, so the saved value must be restored
         // before init uses it.
         savedInstanceState?.let { chooseType = it.getInt("chooseType", chooseType) }
+        // A new view loads its papers again, so it may scroll to the checked one again.
+        scrolledToChecked = false
         mBind = FragementDiarySkinBinding.inflate(inflater, container, false)
         return mBind.root
     }
@@ -125,16 +135,38 @@
 
     fun getPaperSuccess(list: List<WritePaper>, checkedId: Int?) {
         //外部获取指定选中
-        var index = 0
+        var checkedIndex = -1
         for (i in list.indices) {
             val id = list[i].id
             if (checkedId != null && id == checkedId) {
                 list[i].setChecked(true)
-                mAdapter?.checkedPosition = index
+                mAdapter?.checkedPosition = i
+                checkedIndex = i
             }
-            index++
         }
         mAdapter?.setNewData(list)
+        if (checkedIndex >= 0 && !scrolledToChecked) {
+            scrolledToChecked = true
+            scrollToChecked(checkedIndex)
+        }
+    }
+
+    /**
+     * Brings the paper at position into view, a third of the way down the grid. Does nothing when
+     * the paper is already completely visible.
+     */
+    private fun scrollToChecked(position: Int) {
+        val grid = mBind.recyclerView
+        // Posted so that the new data is laid out before the visible range is read.
+        grid.post {
+            val manager = grid.layoutManager as? GridLayoutManager ?: return@post
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            // Without a layout both are -1, and the scroll is applied by the next layout.
+            if (position !in first..last) {
+                manager.scrollToPositionWithOffset(position, grid.height / 3)
+            }
+        }
     }
 
     override fun initData() {
